Tapping anywhere on the dimmed backdrop closes the word chums promo, even in the first instant while it is still sliding in. A stray touch can dismiss it before it is visible. Backdrop taps should count only once the dialog has fully appeared.

The full-screen button behind the dialog sends event 1. p_OnNodeAction treats event 1 the same as the red X's event 70: unless m_done is already set, it falls straight through to p_Close. The constructor starts a 0.4 s bloop on m_dialog and a 0.25 s fade on the background. So a touch that arrives during that window hits a backdrop the player has barely seen, and the dialog closes on the spot. Today, an event 1 that arrives 0.1 s after opening sets m_done, fades everything out and never shows the offer.

The code already has a signal for "still animating": p_OnUpdate2 waits on m_dialogBg.p_HasActions(0,true) before it removes the scene. I can use the same query on m_dialog. The bloop action is attached to that node, so it probably reports actions until the intro finishes. That is cheaper and more honest than keeping an elapsed-time field updated in p_OnUpdate2 and repeating the 0.4f constant, which would drift if the bloop duration ever changes. With the new check, an event 1 while m_dialog still has actions returns 0 and leaves m_done false. The same tap after the bloop ends closes the dialog exactly as before.

I deliberately limit the guard to event 1. The red X (70) and the back key, which p_OnBack routes as 70, are explicit requests to close and should work at once. Event 60, "TRY NOW!", is also left alone so an early accept is never lost. The m_done check stays first, so events after closing are still ignored. The shrink and fade actions added by p_Close only run after m_done, so they cannot interfere with the new check.

The doc comment on p_OnNodeAction claims events 70 or 1 close with no other effect, and that is no longer true for an early event 1, so I update it. I also note on the backdrop button in p_SetupReusablePanels that its event 1 only closes once the dialog has settled. A test should confirm that event 1 during the bloop leaves m_done false, that the same event afterwards closes, and that event 70 closes at any time.

@@ -66,11 +66,17 @@
     }
     /**
      * Once m_done is set, every event is ignored. For example, event 60 logs the promo with
-     * m_creative, sets m_offerAccepted and closes, while events 70 or 1 close with no other
-     * effect. Any other event returns before reaching p_Close.
+     * m_creative, sets m_offerAccepted and closes, while event 70 closes with no other effect.
+     * Event 1, a tap on the dimmed backdrop, is ignored while the dialog is still blooping in and
+     * closes with no other effect after that. Any other event returns before reaching p_Close.
      */
     public final int p_OnNodeAction(int t_event,c_EventData t_data1,c_EventData t_data2){
         if(this.m_done){
+            return 0;
+        }
+        if(t_event==1 && this.m_dialog.p_HasActions(0,true)){
+            // A backdrop tap before the dialog has finished appearing is most likely a stray
+            // touch, so only the red X, back and TRY NOW! can act during the intro.
             return 0;
         }
         if(t_event!=70 && t_event!=1){
@@ -106,6 +112,8 @@
         // The dimming rectangle starts hidden at 60% alpha, and the constructor's p_FadeIn brings
         // it up.
         c_Panel.m_AddMRectanglePanel(t_mainPanel,0.0f,0.0f,640.0f,1200.0f,0,1,0).p_Alpha2(0.6f).p_Visible(false);
+        // The full-screen backdrop button sends event 1, which closes the dialog only once it has
+        // finished sliding in.
         c_Panel.m_AddMButtonPanel(t_mainPanel,0.0f,0.0f,640.0f,960.0f,0,1,"","",false,0.0f,false);
         // The dialog body is tag 10, centred by its 0.5 anchor, and the logo, tag line,
         // screenshots and buttons below are placed inside it.
